When the editor's tool row is misconfigured, the adapter fails with errors that don't say what went wrong. If the item layout lacks one of its three views, the app throws a bare NullPointerException. For the icon and label views this only happens later, during binding. A missing label string fails with no hint of which tool entry needs it. An out-of-range bind position gives a generic list error. Nothing stops two entries from sharing an action number, even though entries are told apart by it. Each of these failures should surface early, with a message naming the tool entry, id or position involved.

The adapter has three places where a wrong resource or a wrong position shows up only as an anonymous runtime failure. The view holder constructor calls findViewById three times and casts each result. The icon and label views are stored as they come back, so a layout missing text_view_tool_name or image_view_tool_icon builds a holder with a null field. The failure comes only at the first bind, as a NullPointerException from setText or setImageResource. The wrapper lookup fails at once, but also as a NullPointerException. The existing comment says as much. A layout where the wrapper id sits on a LinearLayout would instead throw a ClassCastException that names two classes and no id.

The constructor resolves thirteen labels through Polish.a().getString. If one of those string resources is missing for a configuration, getString throws a Resources.NotFoundException that carries only a hex resource id. Nothing ties it to the entry being built, so the reader has to work backwards from the id to find which of the thirteen lines is at fault.

The comment on actionId says all thirteen values differ, so the number can tell any two entries apart. That is true of the current values, but nothing enforces it. The click path probably resolves the chosen tool through this number. A future entry that reuses, say, 24 would silently make two buttons do the same thing, and no exception would point at the mistake.

onBindViewHolder has no range check, and its comment admits it. An out-of-range position reaches items.get, which throws an IndexOutOfBoundsException whose wording comes from the list implementation and says nothing about the tool row.

I want each of these to fail where the mistake is made, with a message that names the thing to fix. For the holder, I'll replace the three raw lookups with one generic helper inside EditingToolViewHolder. It takes the item view, the id, the expected view class and the id's readable name. It throws an IllegalStateException when the view is absent, and another when the view has the wrong type; both messages mention item_editing_tool and the id name. Then the missing icon or label is reported at construction, next to the wrapper check, instead of one bind later.

I considered checking only for null and keeping the casts. But a wrong widget type is just as plausible a layout mistake, and Class.isInstance plus Class.cast covers it without extra code. Passing the id name as a string is a little redundant with the numeric id. Looking the name up from resources at failure time would mean going through itemView's Context inside the holder, which this holder doesn't use today, so I'll pass the literal.

For the constructor, the thirteen near-identical pairs of lines become thirteen calls to one private addItem method. It takes the label resource, icon resource and action number. Before resolving the label, it scans the entries already added and throws an IllegalStateException if the action number is taken. The message gives the new entry's position, the number and the label of the entry that already holds it. It then calls Polish.a().getString exactly as before. Any Resources.NotFoundException is caught and rethrown as an IllegalStateException naming the position, the action number and the label resource id in hex. The original exception is kept as the cause.

The display order and all thirteen label, icon and action triples stay exactly as they are, in the same sequence, so position 0 is still crop with action 20 and position 12 is still the splash entry with 26. The scan is quadratic, but with thirteen entries that doesn't matter. A set would need another import for no real gain.

The bind method gets an explicit check that position is at least 0 and below items.size(). It throws an IndexOutOfBoundsException, the same type the list would throw, with a message naming the position and the entry count. For position 13 on today's thirteen-entry row, the present code throws whatever ArrayList reports for index 13. The new code throws "Cannot bind editing tool at position 13; the tool row has 13 entries". A caller catching IndexOutOfBoundsException sees no change in type. Valid positions 0 through 12 bind exactly as now, since the check passes and the same two setters run.

A second example is a layout without text_view_tool_name. Today onCreateViewHolder returns a holder whose labelView is null, and the first onBindViewHolder dies with a NullPointerException inside setText. With the change, onCreateViewHolder itself fails with "item_editing_tool has no view with id text_view_tool_name". If relative_layout_wrapper_tool exists but is a FrameLayout, the message names that id, the actual class name and the expected RelativeLayout.

Some of this is visible to callers. A missing string resource now surfaces as an IllegalStateException rather than a Resources.NotFoundException, though the original remains the cause. A missing or mistyped view in the layout is now an IllegalStateException raised at holder creation, instead of a NullPointerException or ClassCastException. Today's resources and layout meet every check, so for the current configuration nothing changes. The fields items and listener, the item and holder classes and their public fields keep their names. The click handler probably reads the holder and the adapter's items through these, and nothing it touches changes shape. The EditorClickListener construction with the holder and 5 stays as it is.

Three comments need mending. The bind comment must stop claiming there is no bounds check. The onCreateViewHolder comment should say the holder now reports a missing id. The wrapper comment's warning about a NullPointerException becomes false. The actionId comment should state that the constructor rejects duplicates, rather than merely observing they happen to differ. The constructor comment gains a sentence saying that addItem reports failures with the entry they belong to. The class header describes display order and resource-built entries, and that remains accurate.

A test should pin down several things. Constructing the adapter yields thirteen entries whose action numbers are pairwise distinct and in the current order. Binding at position equal to getItemCount throws IndexOutOfBoundsException with the position in its message. Building a holder from a view tree lacking each of the three ids throws IllegalStateException naming that id. A tree whose wrapper id is on a non-RelativeLayout throws one naming the actual class.

@@ -7,6 +7,7 @@
  */
 package app.editor.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,12 @@
 
     @Override
     public void onBindViewHolder(EditingToolViewHolder holder, int position) {
-        // There is no bounds check, so position must be below items.size(). Because holders are
-        // reused, both the label and the icon are set on every bind.
+        // Because holders are reused, both the label and the icon are set on every bind. A position
+        // outside the tool row is reported with the position and the number of entries.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind editing tool at position " + position
+                    + "; the tool row has " + items.size() + " entries");
+        }
         EditingToolItem item = items.get(position);
         holder.labelView.setText(item.name);
         holder.iconView.setImageResource(item.iconResId);
@@ -50,7 +55,8 @@
 
     @Override
     public EditingToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder looks up its views by ids that must exist in item_editing_tool.
+        // The holder looks up its views by ids that must exist in item_editing_tool, and throws an
+        // IllegalStateException naming any id that is missing or has the wrong view type.
         return new EditingToolViewHolder(
                 android.support.v4.media.a_2.l(parent, R.layout.item_editing_tool, parent, false)
         );
@@ -62,34 +68,40 @@
         this.items = new ArrayList<>();
         this.listener = listener;
         // Labels are resolved once here through Polish.a().getString, so each entry keeps the text
-        // it had when the adapter was built.
-        EditingToolItem item1 = new EditingToolItem(Polish.a().getString(R.string.str48),R.drawable.ic_crop, 20);
-        items.add(item1);
-        EditingToolItem item2 = new EditingToolItem(Polish.a().getString(R.string.str74), R.drawable.ic_filter, 17);
-        items.add(item2);
-        EditingToolItem item3 = new EditingToolItem(Polish.a().getString(R.string.str87), R.drawable.ic_set, 27);
-        items.add(item3);
-        EditingToolItem item4 = new EditingToolItem(Polish.a().getString(R.string.str88), R.drawable.ic_hsl, 6);
-        items.add(item4);
-        EditingToolItem item5 = new EditingToolItem(Polish.a().getString(R.string.str89), R.drawable.ic_effect, 22);
-        items.add(item5);
-        EditingToolItem item6 = new EditingToolItem(Polish.a().getString(R.string.str72), R.drawable.ic_ratio, 28);
-        items.add(item6);
-        EditingToolItem item7 = new EditingToolItem(Polish.a().getString(R.string.str73), R.drawable.ic_text, 16);
-        items.add(item7);
-        EditingToolItem item8 = new EditingToolItem(Polish.a().getString(R.string.str75), R.drawable.ic_sticker, 21);
-        items.add(item8);
-        EditingToolItem item9 = new EditingToolItem(Polish.a().getString(R.string.str56), R.drawable.ic_blur, 44);
-        items.add(item9);
-        EditingToolItem item10= new EditingToolItem(Polish.a().getString(R.string.str90), R.drawable.ic_paint, 24);
-        items.add(item10);
-        EditingToolItem item11 = new EditingToolItem(Polish.a().getString(R.string.str91), R.drawable.ic_mirror, 5);
-        items.add(item11);
-        EditingToolItem item12 = new EditingToolItem(Polish.a().getString(R.string.str62), R.drawable.ic_frame, 29);
-        items.add(item12);
-        EditingToolItem item13 = new EditingToolItem(Polish.a().getString(R.string.str92), R.drawable.ic_splash_square, 26);
-        items.add(item13);
+        // it had when the adapter was built. addItem reports a missing label resource or a repeated
+        // action number together with the entry it belongs to.
+        addItem(R.string.str48, R.drawable.ic_crop, 20);
+        addItem(R.string.str74, R.drawable.ic_filter, 17);
+        addItem(R.string.str87, R.drawable.ic_set, 27);
+        addItem(R.string.str88, R.drawable.ic_hsl, 6);
+        addItem(R.string.str89, R.drawable.ic_effect, 22);
+        addItem(R.string.str72, R.drawable.ic_ratio, 28);
+        addItem(R.string.str73, R.drawable.ic_text, 16);
+        addItem(R.string.str75, R.drawable.ic_sticker, 21);
+        addItem(R.string.str56, R.drawable.ic_blur, 44);
+        addItem(R.string.str90, R.drawable.ic_paint, 24);
+        addItem(R.string.str91, R.drawable.ic_mirror, 5);
+        addItem(R.string.str62, R.drawable.ic_frame, 29);
+        addItem(R.string.str92, R.drawable.ic_splash_square, 26);
 
+    }
+
+    private void addItem(int labelResId, int iconResId, int actionId) {
+        for (EditingToolItem existing : items) {
+            if (existing.actionId == actionId) {
+                throw new IllegalStateException("Editing tool at position " + items.size()
+                        + " reuses action " + actionId + " already taken by \"" + existing.name + "\"");
+            }
+        }
+        String label;
+        try {
+            label = Polish.a().getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Editing tool at position " + items.size()
+                    + " (action " + actionId + ") has no label string for resource 0x"
+                    + Integer.toHexString(labelResId), e);
+        }
+        items.add(new EditingToolItem(label, iconResId, actionId));
     }
 
 
@@ -105,8 +117,8 @@
         public String name;
         public int iconResId;
         /**
-         * The thirteen entries built in the constructor all use different values, so this number
-         * can tell any two entries apart.
+         * The constructor rejects a value already used by an earlier entry, so this number can
+         * tell any two entries apart.
          */
         public int actionId;
 
@@ -123,12 +135,24 @@
 
         public EditingToolViewHolder(View itemView) {
             super(itemView);
-            this.iconView = (ImageView) itemView.findViewById(R.id.image_view_tool_icon);
-            this.labelView = (TextView) itemView.findViewById(R.id.text_view_tool_name);
+            this.iconView = requireView(itemView, R.id.image_view_tool_icon, ImageView.class, "image_view_tool_icon");
+            this.labelView = requireView(itemView, R.id.text_view_tool_name, TextView.class, "text_view_tool_name");
             // The listener goes on the wrapper, not on itemView, so item_editing_tool must contain
-            // relative_layout_wrapper_tool or the next line throws a NullPointerException.
-            RelativeLayout  wrapper = (RelativeLayout) itemView.findViewById(R.id.relative_layout_wrapper_tool);
+            // relative_layout_wrapper_tool as a RelativeLayout; requireView reports it otherwise.
+            RelativeLayout  wrapper = requireView(itemView, R.id.relative_layout_wrapper_tool, RelativeLayout.class, "relative_layout_wrapper_tool");
             wrapper.setOnClickListener(new EditorClickListener(this, 5));
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_editing_tool has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_editing_tool is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
 
